When a layout_ar_model variant is missing several of the required child views, binding fails with an exception that names only the first missing id. Whoever fixes the layout then has to rebuild and run it again to find the next one. The failure should name every missing id at once. When exactly one view is missing, the message should stay the same as it is now.

Today `bind` wraps the four lookups in a labelled `missingId` block. Each lookup assigns `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the block, which sends control to the single `NullPointerException` with the text "Missing required view with ID: " plus the resource name. The order is container, error_layout, iv_close, loading_view, and the first gap ends the search. The header comment and the closing example in `bind` both say this outright: if error_layout and loading_view are both absent, only error_layout is reported. That is the weakness. The lookups themselves have no side effects, so there is no reason to stop early other than the shape of the labelled break.

My plan is to drop the labelled block. I will run all four lookups up front into typed locals and then collect the resource names of the null ones into a list, keeping the same fixed order. I considered keeping the break structure and only appending names before each break. That does not work, because the break is exactly what skips the later checks. A flat sequence of lookups followed by a single failure check is simpler and reads in the same order as the constructor arguments. For the joined text I will use `TextUtils.join` from the platform rather than `String.join`, so it does not depend on newer Java APIs on older devices. That needs an import of android.text.TextUtils, and the list needs java.util.ArrayList and java.util.List.

The message for a single missing view must not change, because something may match on it. So when exactly one name is collected, I still throw "Missing required view with ID: " concatenated with that name, exactly as now. With two or more names, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". Take the example from the existing comment, with error_layout and loading_view absent. Today the message is "Missing required view with ID: " followed by the resource name of error_layout. Afterwards it is "Missing required views with IDs: " followed by the error_layout name, ", ", and the loading_view name. If only iv_close is missing, both versions produce "Missing required view with ID: " plus the iv_close name. The exception type stays `NullPointerException` in every case.

The root cast stays where it is, after all children are confirmed present. Its comment about throwing `ClassCastException` only after all four children were found remains true. A root that is both the wrong type and missing children still reports the missing children first, as before. The header comment describes the old stop-at-first behaviour, so I will rewrite it to say all absent ids are named in lookup order. The example comment at the end of `bind` goes away together with the labelled block it explains.

A test should inflate a root lacking error_layout and loading_view and assert that the message names both, in that order, under the plural prefix. A second case with only container missing should assert the unchanged singular message. A complete layout should still bind, with `getRoot()` and `rootView` being the same view.

@@ -2,12 +2,13 @@
  * Gives typed access to the layout_ar_model views: a MyRelativeLayout container, an error
  * LinearLayout, a close ImageView and a LoadingView inside a RelativeLayout root. The inflate
  * overloads inflate the layout, attach it if asked and hand the result to bind, and bind can also
- * be called on a view inflated elsewhere. bind resolves the four children in a fixed order and
- * stops at the first absent one, so only that id appears in the thrown message even when several
- * are missing.
+ * be called on a view inflated elsewhere. bind looks up all four children before failing and
+ * names every absent id in the thrown message, in the order container, error_layout, iv_close,
+ * loading_view.
  */
 package com.dallatra.nesthope.meeting.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.dallatra.nesthope.meeting.R;
 import com.dallatra.nesthope.meeting.widgets.LoadingView;
 import com.dallatra.nesthope.meeting.widgets.floatview.MyRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutArModelBinding implements ViewBinding {
     @NonNull
@@ -78,45 +82,40 @@
 
     @NonNull
     public static LayoutArModelBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing child view.
-        int id;
-        missingId: {
-            id = R.id.container;
-            // The lookup order decides which id is reported: container first, then error_layout,
-            // iv_close and loading_view.
-            MyRelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // Looks up every child before failing so that all absent ids can be reported together.
+        MyRelativeLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+        LinearLayout errorLayout = ViewBindings.findChildViewById(rootView, R.id.error_layout);
+        ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+        LoadingView loadingView = ViewBindings.findChildViewById(rootView, R.id.loading_view);
 
-            id = R.id.error_layout;
-            LinearLayout errorLayout = ViewBindings.findChildViewById(rootView, id);
-            if (errorLayout == null) {
-                break missingId;
-            }
+        // Absent ids are listed in lookup order: container, error_layout, iv_close, loading_view.
+        List<String> missingIds = new ArrayList<>();
+        if (container == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.container));
+        }
+        if (errorLayout == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.error_layout));
+        }
+        if (ivClose == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.iv_close));
+        }
+        if (loadingView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.loading_view));
+        }
+        if (missingIds.size() == 1) {
+            // A single absent view keeps the message text unchanged.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
+        // One cast serves both root fields; a root that is not a RelativeLayout throws
+        // ClassCastException here, after all four children were found.
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-            id = R.id.loading_view;
-            LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-
-            // One cast serves both root fields; a root that is not a RelativeLayout throws
-            // ClassCastException here, after all four children were found.
-            RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-            return new LayoutArModelBinding(rootLayout, container, errorLayout, ivClose,
-                    loadingView, rootLayout);
-        }
-        // Example: if error_layout and loading_view are both absent, the break after the
-        // error_layout check leaves id at R.id.error_layout, and that is the only name reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new LayoutArModelBinding(rootLayout, container, errorLayout, ivClose,
+                loadingView, rootLayout);
     }
 }
